Once a horoscope page starts loading, nothing can stop it. If the pager drops the page, the fetch still runs to the end, and the progress wheel still fades in on a page nobody is looking at. Whoever owns the page should be able to abandon its load, with the wheel taken away and the request itself stopped where possible. Starting a load again afterwards must still work, and pages that are never abandoned should behave as they do now.

startFetching launches two coroutines, one on Dispatchers.IO for fetchData and one on Dispatchers.Main for the delayed wheel. Each gets a fresh CoroutineScope, and the returned jobs are thrown away, so nobody holds a handle to stop either. The comment there even admits that the fetch outlives the view. fetchSignInfo has the same trait one level down: its async runs in yet another unattached scope, so even if the coroutine calling it were cancelled, only the await would stop and getInfo would carry on by itself.

I want an explicit cancelFetching on the page rather than cancellation on detach. A pager may detach a page and attach it again, and an automatic cancel would leave such a page empty with nothing to restart it. The owner knows whether the page is really finished with. DailyHoroscopeDataView and YearlyHoroscopeDataView both extend this class, so they get the call without changing, and until someone uses it their loads run as before.

For the handle I prefer one SupervisorJob per view, with both launches as its children, over storing the latest jobs in two nullable properties. startFetching can be called twice today and both loads run; with stored jobs the second call would overwrite the first handle and the first load would escape. The supervisor also keeps a failing fetch from cancelling the wheel coroutine, which matches today's separate scopes. I cancel only the children, because cancelling the supervisor itself would make every later startFetching launch something already dead.

Take a page abandoned 50 ms after startFetching while its data is still on the way. At present the wheel coroutine wakes at 200 ms, finds isViewPopulated false and fades the wheel in, while the fetch continues. With cancelFetching called at 50 ms, the delay is cancelled and the wheel never appears. If the page is abandoned at 300 ms instead, the wheel is already showing, and cancelling jobs does not remove it. That is why cancelFetching takes the wheel, as startFetching does, and sets it to GONE if the page is not populated. A populated page is left alone. The method belongs on the main thread, since it touches a view and must not race the wheel coroutine.

In fetchSignInfo, withContext(Dispatchers.IO) still returns the provider's result, null included, and still rethrows its exceptions, but it ties getInfo to the caller. This also holds for any caller that cancels by other means. If getInfo blocks rather than suspends, it runs to its end and its result is dropped, so cancellation there is best effort. A subclass that catches every exception in fetchData, or populates from a scope of its own, could still fill the page after a cancel; that has to be checked. Tests should pin down that a cancel before 200 ms shows no wheel, that a cancel after it hides the wheel, and that a second startFetching after a cancel runs fetchData again.

@@ -24,9 +24,11 @@
 import info.garrera.rx.KBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -45,19 +47,38 @@
         internal set
 
 
+    /**
+     * Parent of everything startFetching launches, so that cancelFetching can stop it.
+     */
+    private val fetchJobs = SupervisorJob()
+
     abstract suspend fun fetchData()
     open fun startFetching(progressWheel: ProgressWheel?) {
-        // Each call creates a new scope, so the fetch is not cancelled when the view goes away.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The fetch is not cancelled when the view goes away, only by cancelFetching.
+        CoroutineScope(Dispatchers.IO + fetchJobs).launch {
             fetchData()
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main + fetchJobs).launch {
             delay( 200L)
             // Fetches that populate the view within 200 ms never show the wheel.
             if (!isViewPopulated() && progressWheel!=null) {
                 progressWheel.fadeInAndShow()
             }
+        }
+    }
+
+    /**
+     * Abandons every load still running for this page and hides the wheel if the page has no
+     * content yet. startFetching can be called again afterwards.
+     */
+    @MainThread
+    open fun cancelFetching(progressWheel: ProgressWheel?) {
+        // Only the children are cancelled: a cancelled parent would block later fetches.
+        fetchJobs.cancelChildren()
+
+        if (!isViewPopulated() && progressWheel != null) {
+            progressWheel.visibility = View.GONE
         }
     }
 
@@ -89,10 +110,10 @@
 
     /**
      * Runs the provider's getInfo on the IO dispatcher and suspends until it returns, passing
-     * through a null result unchanged.
+     * through a null result unchanged. Cancelling the caller cancels the request too.
      */
     protected suspend fun fetchSignInfo(req: HoroscopeRequest): SignInfo? =
-        CoroutineScope(Dispatchers.IO).async {
+        withContext(Dispatchers.IO) {
             getHoroscopeProvider().getInfo(req)
-        }.await()
+        }
 }
